The avatar and create-family code in AddFamilyActivity repeats itself, which makes it easy for the copies to drift apart. The gallery and camera buttons each build the same crop options and the same random output file before starting the pick. The create-failure reaction is written out three times. takeSuccess mixes preview and upload, re-reading the first image's path several times. I want one place each for starting the avatar pick, reacting to a failed create, showing the preview and uploading the avatar, with nothing the user sees changed.

This screen has two flows. One picks and uploads an avatar. The other submits the family. Both have grown by copy and paste, and I want to fold the copies together without changing what happens on screen or what goes to the server.

The clearest case is the bottom sheet in the rlPhone click handler. The tvxc (gallery) and tvps (camera) listeners both call getTakePhoto(), build a CropOptions with setWithOwnCrop(true), and build a Uri from a new File under the external storage root with a random UUID and ".jpg". The only difference is the final call: onPickFromGalleryWithCrop or onPickFromCaptureWithCrop. Both listeners carry that logic three levels deep inside nested anonymous classes. The explanatory comment sits on the gallery copy only, and the camera copy just says it is the same. If someone changes the crop options or the output location later, they have to remember the second copy.

I will give the activity one private method, pickAvatar(boolean fromCamera). It gets the TakePhoto, builds the crop options and output Uri once, and then calls the capture or gallery variant. Each listener keeps its own bottomDialog.dismiss() and then calls pickAvatar(false) or pickAvatar(true). The dismiss stays in the listener because the dialog is a local of the click handler. Moving it would mean passing the dialog in for no benefit. The comment about setWithOwnCrop(true) and the per-pick UUID file moves onto the method, where it now describes the one place that does it.

I considered two separate methods, one for gallery and one for camera, each calling a shared builder for the Uri. That keeps the duplicated getTakePhoto and CropOptions lines in both, so it removes only half the repetition. A boolean parameter is slightly less self-describing at the call site. But there are exactly two call sites, each next to a view whose id already tells which action it is, so a single method reads fine.

One detail matters. TakePhoto here is the proxy from TakePhotoInvocationHandler. Its permission check runs through invoke, using invokeParam.getMethod() to decide what to ask for. The call still goes through the same getTakePhoto() instance and still calls the same two TakePhoto methods. The proxy therefore sees the same method names as today, and a call saved on WAIT is replayed the same way from onRequestPermissionsResult.

The second repetition is in the createFa callback. In onSuccess, the non-"200" branch and the JSONException catch both run finish() and then ToastUitl.showToast(activity,"创建失败，请重试"). onError shows the same toast without finishing. Those are two different reactions that share a message, so I will use two small helpers. showCreateFailed() only shows the toast, and onError uses it. closeAfterCreateFailed() calls finish() and then showCreateFailed(), and the else branch and the catch use it. I keep finish before the toast so the order stays as it is. onError still only dismisses the spinner and toasts, so a transport error keeps the screen open for another submit. The comment above the resultCode check states exactly that and stays true.

The third area is takeSuccess. After logging every path, it handles the first image by calling images.get(0).getOriginalPath() three times: once for a BitmapFactory.decodeFile whose result is discarded, once for the preview Uri, and once more for the File handed to LoginApi.upPhoto1. The preview's circle rounding and the whole upload callback are inlined in the same method, so one callback mixes UI setup with a network reply parser. I will read the path once into a local. I will pass it to showAvatarPreview(String path), which holds the decode, setImageURI and the RoundingParams setup. I will pass a File built from it to uploadAvatar(File avatarFile), which holds the upPhoto1 call and its onSuccess parsing.

I am keeping the discarded decodeFile call exactly as it is, inside the preview helper. It is wasteful, but dropping it is a separate decision from tidying the structure, and I do not want this change to alter anything at runtime. For the same reason, the log line in the loop keeps its odd "takeFail:" prefix, and takeFail and takeCancel are left alone.

The upload parsing keeps its exact rules. The reply is parsed with Gson into PhotoBean1. icon is assigned only if the bean is non-null, resultCode is 200 and resultData is non-empty. A resultData starting with "http" is used as is, and anything else gets the image host prefix the file already uses. If none of that holds, icon keeps its earlier value. That is what keeps the submit button's TextUtils.isEmpty(icon) check refusing until an upload has really succeeded. The comment saying icon is set only when the upload answers moves onto uploadAvatar, and the comment about what counts as a successful upload stays on the condition it describes.

Two examples show the behaviour is unchanged. Suppose the user taps the gallery row. Today the listener builds CropOptions with own crop and a Uri like the external root plus "/" plus a fresh UUID plus ".jpg", then calls onPickFromGalleryWithCrop. With pickAvatar(false), the same objects are built and the same method is called, with a different random name each time as before. Now suppose the upload reply is {"resultCode":200,"resultData":"avatar/abc.jpg"}. Today icon becomes the host prefix followed by "avatar/abc.jpg". After the change, uploadAvatar parses the same bean, takes the else branch for the same reason and stores the same string. A reply with resultCode 500 leaves icon untouched in both versions.

Edge cases stay where they were. An empty image list still skips both preview and upload because the size check is unchanged. If getOriginalPath returns a path that BitmapFactory cannot decode, the decode just returns null as before and the preview still gets the Uri. Since the local path is read once, the decode, the preview and the upload are guaranteed to use the same string. Today that holds only because the image list is not modified in between.

Nothing outside the activity changes. The class still implements TakeResultListener and InvokeListener with the same public methods. MyMemberActivity still starts it with a plain Intent, and the new methods are private. The imports all stay in use: BitmapFactory, RoundingParams, Gson, LogUtils, PhotoBean1, UUID, Environment and CropOptions each move into a helper rather than disappear.

A test, probably a Robolectric one given the activity-heavy setup, should pin down a few things. Clicking tvxc and tvps reaches the gallery and capture crop calls with own-crop options and a ".jpg" Uri under the external root. A createFa reply with resultCode "201" or an unparsable body finishes the activity and shows the failure text, while onError leaves it running. An upload reply with a bare path, one with an "http" URL, and one with resultCode other than 200 produce a prefixed icon, the URL unchanged, and no icon respectively.

@@ -220,13 +220,11 @@
                                 finish();
                                 ToastUitl.showToast(activity,"创建成功");
                             }else{
-                                finish();
-                                ToastUitl.showToast(activity,"创建失败，请重试");
+                                closeAfterCreateFailed();
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            finish();
-                            ToastUitl.showToast(activity,"创建失败，请重试");
+                            closeAfterCreateFailed();
                         }
                     }
 
@@ -234,7 +232,7 @@
                     public void onError(Call call, Response response, Exception e) {
                         super.onError(call, response, e);
                         kProgressHUD.dismiss();
-                        ToastUitl.showToast(activity,"创建失败，请重试");
+                        showCreateFailed();
                     }
                 }, familyAddBean);
             }
@@ -261,27 +259,14 @@
                                     @Override
                                     public void onClick(View v) {
                                         bottomDialog.dismiss();
-                                        TakePhoto takePhoto1 = getTakePhoto();
-                                        // setWithOwnCrop(true) uses TakePhoto's own crop screen;
-                                        // the output goes to a new random-UUID .jpg in the
-                                        // external storage root, so each pick gets its own file.
-                                        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-                                        takePhoto1.onPickFromGalleryWithCrop(Uri.fromFile(new File(Environment
-                                                .getExternalStorageDirectory().getAbsolutePath() + "/" + UUID.randomUUID().toString() + ".jpg")),
-                                                cropOptions);
+                                        pickAvatar(false);
                                     }
                                 });
                                 tvps.setOnClickListener(new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
                                         bottomDialog.dismiss();
-                                        TakePhoto takePhoto1 = getTakePhoto();
-                                        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
-                                        // Same as the gallery path, but the image comes from the
-                                        // camera.
-                                        takePhoto1.onPickFromCaptureWithCrop(Uri.fromFile(new File(Environment
-                                                .getExternalStorageDirectory().getAbsolutePath() + "/" + UUID.randomUUID().toString() + ".jpg")),
-                                                cropOptions);
+                                        pickAvatar(true);
                                     }
                                 });
                                 v.findViewById(R.id.cancel_action).setOnClickListener(new View.OnClickListener() {
@@ -308,6 +293,32 @@
                 .setDimAmount(0.5f);
     }
 
+    /**
+     * Starts the avatar pick from the camera or the gallery. setWithOwnCrop(true) uses TakePhoto's
+     * own crop screen; the output goes to a new random-UUID .jpg in the external storage root, so
+     * each pick gets its own file.
+     */
+    private void pickAvatar(boolean fromCamera) {
+        TakePhoto takePhoto1 = getTakePhoto();
+        CropOptions cropOptions = new CropOptions.Builder().setWithOwnCrop(true).create();
+        Uri outputUri = Uri.fromFile(new File(Environment
+                .getExternalStorageDirectory().getAbsolutePath() + "/" + UUID.randomUUID().toString() + ".jpg"));
+        if (fromCamera) {
+            takePhoto1.onPickFromCaptureWithCrop(outputUri, cropOptions);
+        } else {
+            takePhoto1.onPickFromGalleryWithCrop(outputUri, cropOptions);
+        }
+    }
+
+    private void showCreateFailed() {
+        ToastUitl.showToast(activity,"创建失败，请重试");
+    }
+
+    private void closeAfterCreateFailed() {
+        finish();
+        showCreateFailed();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
@@ -362,33 +373,45 @@
             Log.i("debug", "takeFail:" + images.get(i).getOriginalPath());
         }
         if (images.size() > 0) {
-            BitmapFactory.decodeFile(images.get(0).getOriginalPath());
-            // The local file is shown at once, clipped to a circle by the rounding settings below.
-            tvValuePhone.setImageURI(Uri.fromFile(new File(images.get(0).getOriginalPath())));
-            RoundingParams roundingParams = new RoundingParams();
-            roundingParams.setRoundAsCircle(true);
-            roundingParams.setCornersRadius(DisplayUtil.dip2px(activity,30));
-            tvValuePhone.getHierarchy().setRoundingParams(roundingParams);
-            // icon is set only when the upload answers, so until then, or if it fails, submit is
-            // refused.
-            LoginApi.upPhoto1(new StringCallback() {
-                @Override
-                public void onSuccess(String s, Call call, Response response) {
-                    LogUtils.d(s);
-                    PhotoBean1 photoBean = new Gson().fromJson(s, PhotoBean1.class);
-                    // An upload counts only with a non-null parse, resultCode 200 and non-empty
-                    // resultData; a value starting with "http" is kept as is, while a bare path
-                    // gets the image host put in front.
-                    if(photoBean!=null&&photoBean.resultCode==200&&!TextUtils.isEmpty(photoBean.resultData)){
-                        if(photoBean.resultData.startsWith("http")){
-                            icon = photoBean.resultData;
-                        }else{
-                            icon = "https://images.example/"+photoBean.resultData;
-                        }
+            String path = images.get(0).getOriginalPath();
+            showAvatarPreview(path);
+            uploadAvatar(new File(path));
+        }
+    }
+
+    /**
+     * The local file is shown at once, clipped to a circle by the rounding settings below.
+     */
+    private void showAvatarPreview(String path) {
+        BitmapFactory.decodeFile(path);
+        tvValuePhone.setImageURI(Uri.fromFile(new File(path)));
+        RoundingParams roundingParams = new RoundingParams();
+        roundingParams.setRoundAsCircle(true);
+        roundingParams.setCornersRadius(DisplayUtil.dip2px(activity,30));
+        tvValuePhone.getHierarchy().setRoundingParams(roundingParams);
+    }
+
+    /**
+     * icon is set only when the upload answers, so until then, or if it fails, submit is refused.
+     */
+    private void uploadAvatar(File avatarFile) {
+        LoginApi.upPhoto1(new StringCallback() {
+            @Override
+            public void onSuccess(String s, Call call, Response response) {
+                LogUtils.d(s);
+                PhotoBean1 photoBean = new Gson().fromJson(s, PhotoBean1.class);
+                // An upload counts only with a non-null parse, resultCode 200 and non-empty
+                // resultData; a value starting with "http" is kept as is, while a bare path
+                // gets the image host put in front.
+                if(photoBean!=null&&photoBean.resultCode==200&&!TextUtils.isEmpty(photoBean.resultData)){
+                    if(photoBean.resultData.startsWith("http")){
+                        icon = photoBean.resultData;
+                    }else{
+                        icon = "https://images.example/"+photoBean.resultData;
                     }
                 }
-            },new File(images.get(0).getOriginalPath()));
-        }
+            }
+        },avatarFile);
     }
 
     @Override
